The toolbar code in this form fragment spells out the same button lookup again for every button and for every property it sets. The two visible-or-invisible outcomes are written in opposite senses from one button to the next, and the fact that validate and clear belong together is repeated by hand in two methods. This makes it easy to change one button and forget its partner. State each rule once, so that a line says only which button should be shown and when. Screens must keep the button visibility and clickability they have today.

After the overlay and the `onEditionModeChange` callback, `updateToolbarState` handles four buttons in a row. Each one gets its own `findViewById<View>`, its own `let`, and its own `if` choosing between `View.VISIBLE` and `View.INVISIBLE`. `setToolbarClickable` then repeats the lookup for validate and clear in order to set `isClickable`. The real content is small: which button, and under which condition. Most of each line is machinery that has to be read past to find it.

The conditions also read in two directions. For back and logout the test says when to hide, `isEditionModeEnabled || !hasBackButton()`, with `INVISIBLE` first. For clear and validate the test says when to show, with `VISIBLE` first. Both are correct, but comparing them means negating one in my head. Expressing everything as "visible when" turns the first into `!isEditionModeEnabled && hasBackButton()`, which is the exact negation and still skips the `hasBackButton()` call while editing.

I want two small private helpers: `findToolbarButton`, which returns the view or null, and `setToolbarButtonVisible`, which maps a boolean to the two visibility constants. The choice of `INVISIBLE` over `GONE` then lives in one place, together with the remark that a hidden button keeps its layout space. Validate and clear become one array, `EDITION_BUTTON_IDS`, in the companion object, because both methods treat them as a pair. A third edit-only button would then be added once and be both shown and made clickable correctly.

An alternative is a single method taking a button id, a visibility and a clickable flag, but the two properties are set at different moments: visibility follows edition mode, while `setToolbarClickable` is called separately. `EditUserFragment`, for instance, passes it `!loading`. Merging them would force callers to supply a value they have no opinion about. Keeping the lookup shared and the two setters apart fits better. `setToolbarClickable` keeps its signature and its `protected open` modifiers, so that call still compiles.

Take a screen where `hasBackButton()` is true and `hasLogoutButton()` is false. With `isEditionModeEnabled` false, the present tests give false for back, hence `VISIBLE`, and true for logout, hence `INVISIBLE`; clear and validate are `INVISIBLE`. The new conditions are true for back and false for logout, and the pair receives false, so the four results are identical. With `isEditionModeEnabled` true, both versions hide back and logout and show clear and validate. Calling `setToolbarClickable(false)` sets `isClickable` to false on both buttons before and after.

Absent views and a detached fragment need care. Today a null activity leaves everything alone, and a missing button is skipped by the safe call. `findToolbarButton` goes through `activity?.findViewById`, so either case yields null and the following safe assignment does nothing. That is why `setToolbarClickable` no longer needs its own `activity?.also` wrapper. `updateToolbarState` keeps its wrapper, since the overlay call needs a non-null activity and the callback must not fire without one.

Two small differences remain. Outside edition mode, `hasBackButton()` and `hasLogoutButton()` are now evaluated even if the matching button is absent, because the argument is computed before the lookup; today the `let` prevents that. Overrides of these are probably plain answers without side effects, `MyAccountFragment`'s logout one included, but that is worth a quick check. Validate is also now made visible before clear rather than after, within the same synchronous call, which no screen should be able to notice.

A test should pin down the four visibilities for each combination of edition mode, back and logout, including the expectation of `INVISIBLE` rather than `GONE`. It should also check that `setToolbarClickable` affects both edit-only buttons, and that a toolbar lacking one of them still updates the other without failing. The only new import is `IdRes`, from the annotation package already in use here, so that passing something other than a view id to the helpers is flagged by lint.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import butterknife.ButterKnife
 import com.galtalor.android.buzz.activity.dashboard.DashboardActivity
@@ -102,17 +103,27 @@
         activity?.also {
             ToolbarHelper.setToolbarFullOverlay(it, isEditionModeEnabled)
             onEditionModeChange(isEditionModeEnabled)
-            // Back and logout buttons hide while editing so only clear and validate are offered;
-            // INVISIBLE keeps their layout space.
-            it.findViewById<View>(R.id.toolbar_back)
-                    ?.let { b -> b.visibility = if (isEditionModeEnabled || !hasBackButton()) View.INVISIBLE else View.VISIBLE }
-            it.findViewById<View>(com.galtalor.android.buzz.R.id.toolbar_disconnect)
-                    ?.let { b -> b.visibility = if (isEditionModeEnabled || !hasLogoutButton()) View.INVISIBLE else View.VISIBLE }
-            it.findViewById<View>(R.id.toolbar_clear)
-                    ?.let { b -> b.visibility = if (isEditionModeEnabled) View.VISIBLE else View.INVISIBLE }
-            it.findViewById<View>(R.id.toolbar_validate)
-                    ?.let { b -> b.visibility = if (isEditionModeEnabled) View.VISIBLE else View.INVISIBLE }
-        }
+            // Back and logout buttons hide while editing so only clear and validate are offered.
+            setToolbarButtonVisible(R.id.toolbar_back, !isEditionModeEnabled && hasBackButton())
+            setToolbarButtonVisible(com.galtalor.android.buzz.R.id.toolbar_disconnect, !isEditionModeEnabled && hasLogoutButton())
+            EDITION_BUTTON_IDS.forEach { id -> setToolbarButtonVisible(id, isEditionModeEnabled) }
+        }
+    }
+
+    /**
+     * Looks up a toolbar button in the attached activity
+     *
+     * @return the button, or null if detached or if the toolbar has no such button
+     */
+    private fun findToolbarButton(@IdRes buttonId: Int): View? = activity?.findViewById<View>(buttonId)
+
+    /**
+     * Shows or hides a toolbar button, if present. INVISIBLE keeps the layout space of hidden ones.
+     *
+     * @param visible true to show the button
+     */
+    private fun setToolbarButtonVisible(@IdRes buttonId: Int, visible: Boolean) {
+        findToolbarButton(buttonId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -271,10 +282,7 @@
      */
     protected open fun setToolbarClickable(clickable: Boolean) {
         // Does nothing when detached; missing buttons are skipped.
-        activity?.also {
-            it.findViewById<View>(R.id.toolbar_validate)?.also { b -> b.isClickable = clickable }
-            it.findViewById<View>(R.id.toolbar_clear)?.also { b -> b.isClickable = clickable }
-        }
+        EDITION_BUTTON_IDS.forEach { id -> findToolbarButton(id)?.isClickable = clickable }
     }
 
     /**
@@ -287,6 +295,11 @@
 
     companion object {
         const val TAG = "Buzz/ValidateFragment"
+
+        /**
+         * Buttons offered only in edition mode. They are shown and made clickable together.
+         */
+        private val EDITION_BUTTON_IDS = intArrayOf(R.id.toolbar_validate, R.id.toolbar_clear)
     }
 
 
